Once the importer decodes a DSX object's identifier, the identifier as it was written in the export is gone. Code that later scans the raw DSX text, or reports which exported record an object came from, only has the decoded name. It then has to re-escape it or compare against decoded lines. The object holder should keep the identifier exactly as it appeared in the DSX alongside the current one. It should also offer a way to test a name against either form. Existing behaviour of the current identifier accessors must not change.

Today DSXType keeps a single identifier in m_identifier together with a flag, m_unescapedIdentifier. The constructor stores whatever identifier it is handed and leaves the flag at false. setIdentifier overwrites both the identifier and the flag in one step. The importer uses exactly that path: when isIdentifierUnescaped() is false it calls setIdentifier with the decoded identifier and true. From that moment the object has no memory of how the identifier looked inside its own DSX text, even though that text is still held in m_dsx.

That is an odd gap for a class whose whole job is to pair an object's metadata with its raw DSX. The DSX text and the identifier drift apart as soon as the decoding happens. Anything that later walks the DSX lines and wants to recognise the record's own identifier line must reconstruct the escaped form or decode every line it reads. The runtime importer already decodes the record identifier it reads and compares it with getIdentifier(). That comparison only lines up if the holder's identifier happens to be in the same state. It does not matter here which caller hits which case. The holder simply cannot answer the question.

What I want is a second, stable value: the identifier as written in the DSX. It should survive the importer's decoding step, and getIdentifier, setIdentifier and isIdentifierUnescaped should keep behaving exactly as they do now. I will keep it in a new private field, m_rawIdentifier, expose it through getRawIdentifier(), and add identifierMatches(String) so a caller can test a name against either form without caring which state the holder is in.

The central question is when the raw value should change. The simplest rule would be to fix it in the constructor and never touch it again. That does not fit how setIdentifier is used. The type manager builds a DSXType and then calls setIdentifier on it right away. I have not confirmed with which arguments, so the constructor's value might not be the final raw identifier. The rule I settle on follows the flag that already exists. Any identifier set in escaped form, whether through the constructor or through setIdentifier with unescaped false, becomes the raw identifier. An identifier set with unescaped true leaves the raw identifier alone. That matches the meaning the existing comment gives the flag, and it needs nothing new from callers.

As an example, take a record whose identifier is written in the DSX as the string E and decodes to D, with E and D different. Today, after construction with E, getIdentifier() gives E and isIdentifierUnescaped() gives false. After the importer calls setIdentifier(D, true), getIdentifier() gives D, the flag is true, and E is unreachable. With the new lines those two getters return the same values at both moments. getRawIdentifier() returns E at both moments, and identifierMatches accepts both E and D afterwards. If the type manager instead calls setIdentifier(E2, false) right after construction, the raw identifier becomes E2. A later decode to D2 still leaves getRawIdentifier() at E2.

Another approach would be a static helper that re-escapes the decoded identifier on demand. That would duplicate the escaping rules that live with the parser. It would also only be correct if escaping and unescaping are exact inverses, which I do not want this holder to rely on. Keeping the exact string costs one reference per object and cannot disagree with the DSX text it came from.

identifierMatches compares the candidate with the current identifier and, when the raw one is known, with the raw one. A null candidate gives false rather than throwing, because callers typically pass a value read from a line that may not have been found. I deliberately do not change equals or hashCode. They still use m_type and m_identifier only, so sets and maps that key on DSXType behave as before. Switching identity to the raw form would change which objects collide, which the task does not ask for.

Serialization needs care because DSXType is Serializable with a fixed serialVersionUID. Adding a field under the same UID is a compatible change for Java serialization. Older streams still deserialize, and the new field is simply left at its default of null. I keep the UID as it is so saved instances stay readable. To avoid a silently null raw identifier, I add a private readObject that calls defaultReadObject and then fills the gap. If the stored identifier was never decoded, it is its own raw form and is copied across. If it was already decoded, the raw form is really unknown, and it stays null rather than pretending. The field comment and the getter's javadoc say so. Those two cases are the only way getRawIdentifier() can return null, apart from a caller passing a null identifier in the first place.

readObject needs ObjectInputStream and IOException, so both join the existing java.io import of Serializable. The constructor's javadoc for identifier gets a note that it is taken as the escaped form. The class-level comment also mentions that the holder keeps the identifier as written in the DSX, since that is now part of what the class promises.

Edge cases I have checked against the new lines are these. A constructor given a null identifier leaves the raw identifier null, and identifierMatches then only consults m_identifier, whose equals call is guarded by the candidate null check. setIdentifier with true on a fresh object keeps the constructor's value as raw, which is correct because the constructor value was escaped by definition. Calling setIdentifier with true twice in a row does not disturb the raw form. The identifier still has the extra tab of indentation in setIdentifier; I keep that indentation so the method reads as it did.

Nothing else in the program has to change for this. Every existing call keeps its signature and its result. Callers that want the raw form can adopt getRawIdentifier or identifierMatches later. For instance, the runtime importer's comparison of a decoded record identifier could probably switch to identifierMatches, but that belongs in that class and not here.

A test should pin down several things. After construction, getRawIdentifier() equals the constructor identifier. After setIdentifier(x, true) it is unchanged, while getIdentifier() returns x and isIdentifierUnescaped() returns true. After setIdentifier(y, false) both getters return y. identifierMatches returns true for the raw and the current form, false for an unrelated string, and false for null. A round trip through ObjectOutputStream and ObjectInputStream preserves both identifiers and the flag. Finally, equals and hashCode for two holders with the same type and current identifier but different raw identifiers remain equal, which documents that identity did not move.

@@ -1,9 +1,14 @@
 package com.ibm.datastage.importer.dsx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one DSX object's metadata and its raw DSX text.
+ * Besides the current identifier, which callers may replace with its decoded form,
+ * the holder keeps the identifier exactly as it is written in the DSX text so that
+ * the two can always be related to each other.
  */
 public class DSXType implements Serializable {
 	
@@ -14,6 +19,14 @@
 	private static final long serialVersionUID = 2247127323235790252L;
 	private String m_type = null;
 	private String m_identifier = null;
+	/**
+	 * The identifier exactly as it is written in the DSX text, before any escapes are decoded.
+	 * It follows every identifier that is set in escaped form and is left alone when an
+	 * unescaped identifier is set, so it survives the decoding done during import.
+	 * Null only when the identifier itself was null, or for instances read from a stream
+	 * written before this field existed whose identifier had already been unescaped.
+	 */
+	private String m_rawIdentifier = null;
 	/**
 	 * -1 marks no job type, though the constructor always overwrites it.
 	 */
@@ -30,7 +43,7 @@
 	/**
 	 * All values associated to DSX
 	 * @param type DSX Type record type (DSJob, DSRoutine, etc.)
-	 * @param identifier DSX Identifier
+	 * @param identifier DSX Identifier, taken as written in the DSX (not yet unescaped)
 	 * @param dsx DSX Program
 	 * @param runtimeTime True if time modifiable, false if time unmodifiable.
 	 * @param jobType DSX job type
@@ -52,6 +65,7 @@
 					String oBinarySuffix) {
 		m_type = type;
 		m_identifier = identifier;
+		m_rawIdentifier = identifier;
 		m_dsx = dsx;
 		m_runtimeTime = runtimeTime;		
 		m_jobType = jobType;
@@ -73,14 +87,44 @@
 	/**
 	 * unescaped records whether this identifier has already had its escapes decoded. It is
 	 * reported by isIdentifierUnescaped.
+	 * An identifier set with unescaped false is also taken as the raw identifier returned by
+	 * getRawIdentifier; an identifier set with unescaped true leaves the raw identifier as it was.
 	 */
 	public void setIdentifier( String identifier, boolean unescaped ) {
 			m_identifier = identifier;
 			m_unescapedIdentifier = unescaped;
+			if( !unescaped ) {
+				m_rawIdentifier = identifier;
+			}
 	}
 	
 	public boolean isIdentifierUnescaped() {
 		return m_unescapedIdentifier;
+	}
+	
+	/**
+	 * Returns the identifier exactly as it is written in the DSX text, even after the
+	 * current identifier has been replaced by its unescaped form.
+	 * @return the raw identifier, or null if it is not known
+	 */
+	public String getRawIdentifier() {
+		return m_rawIdentifier;
+	}
+	
+	/**
+	 * Tells whether the given identifier names this DSX object, in either its current
+	 * form or its raw form as written in the DSX text.
+	 * @param identifier identifier to test, escaped or unescaped
+	 * @return true if it equals the current or the raw identifier, false otherwise or if null
+	 */
+	public boolean identifierMatches( String identifier ) {
+		if( identifier == null ) {
+			return false;
+		}
+		if( identifier.equals( m_identifier ) ) {
+			return true;
+		}
+		return m_rawIdentifier != null && identifier.equals( m_rawIdentifier );
 	}
 	
 	public String getCharsetEncoding() {
@@ -132,4 +176,15 @@
 		hash = 31 * hash + ( m_identifier == null ? 0 : m_identifier.hashCode() );
 		return hash;
 	}
+
+	/**
+	 * Streams written before the raw identifier was kept carry no value for it. When such an
+	 * identifier was still escaped it is its own raw form; otherwise the raw form stays unknown.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( m_rawIdentifier == null && !m_unescapedIdentifier ) {
+			m_rawIdentifier = m_identifier;
+		}
+	}
 }
